PostgresDialect reports bad table definitions poorly. A table with more than one identity column gets the same sequence name for each column. The generated script only fails later, when the database rejects the second CREATE SEQUENCE. A column with a missing name ends in a bare NullPointerException. A column without a table gets a vague message. Schema mistakes should be reported while the statements are built, with messages that name the table and the columns involved.

In `create`, the parent's statements are extended once for every column where `isIdentity()` is true. The sequence name is built only from `table.name` plus `_id_seq`, so a second identity column produces the same `CREATE SEQUENCE` statement again. It also produces a second `ALTER TABLE` that points at the same sequence. Nothing here notices this. The problem only shows up when the script runs, as a database error about an existing relation, far from the schema definition that caused it. Take table `asset` with identity columns `id` and `legacy_id`. Today that yields `CREATE SEQUENCE asset_id_seq` twice, and both columns default to `NEXTVAL('asset_id_seq')`.

I want `create` to remember the first identity column it meets and to throw when it meets a second. The message names the table, both columns and the sequence name that would clash. For the example above it reads "Table asset has more than one identity column (id, legacy_id); only one sequence asset_id_seq can be created per table". I also considered deriving the sequence name from the column name instead. That would change the names of sequences that existing databases already have, and `NEXTVAL` defaults in saved schemas rely on those names. Rejecting the definition keeps every valid table's output exactly as it is. The Javadoc already says the sequence name depends only on the table name, so I extend it to state the one-identity-column rule.

`getFieldDef` already guards against a missing table, but its message concatenates `field` without saying which column is meant. How `TableColumn` prints itself is probably not very specific. I add `field.name` to that message and keep the original `field` text after it. The next statement calls `field.name.length()` in the width calculation for `TextUtil.pad`. If the name is null, that is an unexplained NullPointerException. If the name is empty, the column line silently starts with padding and no name, which is broken SQL. I add a check just after the table guard. A null or empty name then throws "Column in table asset has no name; cannot build its definition". Both guards use the same unchecked `RuntimeException` the method already throws, so callers need no new catch.

Valid schemas produce exactly the same statements as before. The statement order in `create` stays the same because the check happens before anything is appended for the offending column. The exception is thrown mid-loop, so the partially built list is never returned. `PostgresRepositoryTest` builds create statements for a single table through `getCreateStatements`. That table probably has at most one identity column, but this still has to be checked.

A test should pin down three things. The first is the exception and its message for a table with two identity columns. The second is the unchanged statement list for a table with one identity column. The third is the new message for a column whose name is empty.

@@ -23,13 +23,23 @@
 	/**
 	 * The extra statements follow the parent's CREATE TABLE, so the table exists before the ALTER.
 	 * For table asset with identity id, it adds "CREATE SEQUENCE asset_id_seq" and then sets id's
-	 * default to NEXTVAL('asset_id_seq'). The sequence name depends only on the table name.
+	 * default to NEXTVAL('asset_id_seq'). The sequence name depends only on the table name, so a
+	 * table may have at most one identity column; a second one is rejected with an exception.
 	 */
 	protected List<String> create(Table table) {
 		List<String> stmts = super.create(table);
+		TableColumn identity = null;
 		for (Iterator<TableColumn> i = table.columns.iterator(); i.hasNext();) {
 			TableColumn curr = i.next();
 			if (curr.isIdentity()) {
+				if (identity != null) {
+					// every identity column would get the same sequence name, and the duplicate
+					// CREATE SEQUENCE would only fail once the statements run against the database
+					throw new RuntimeException("Table " + table.name + " has more than one identity column ("
+							+ identity.name + ", " + curr.name + "); only one sequence "
+							+ table.name + "_id_seq can be created per table");
+				}
+				identity = curr;
 				stmts.add("CREATE SEQUENCE " + table.name + "_id_seq");
 				stmts.add("ALTER TABLE " + table.name + " ALTER COLUMN " + curr.name + " SET DEFAULT NEXTVAL('" + table.name + "_id_seq')");
 			}
@@ -41,7 +51,10 @@
 
 		Table t = field.table;
 		if(t == null){
-			throw new RuntimeException("Expected table for column: " + field);	
+			throw new RuntimeException("Expected table for column " + field.name + ": " + field);	
+		}
+		if(field.name == null || field.name.length() == 0){
+			throw new RuntimeException("Column in table " + t.name + " has no name; cannot build its definition");
 		}
 		// The width passed to TextUtil.pad is 20, or the name length plus one for names over 20
 		// characters. A 25-character name therefore gets width 26, which keeps at least one extra
